When several pushes arrive in quick succession, for example after the phone regains its connection, each one vibrates and plays the sound, and each notification wipes out the one before it. The player is buzzed repeatedly and can read only the last message. Messages that come within ten seconds of the previous one should be treated as a group: alert once, for the first, and let the expanded notification list the latest five texts, with a total and a count of any older ones. A lone message must behave as now, and clearing the notification through cancelNotification must start afresh.

With notifications enabled, onMessage handles every push as if it were the only one. It reads message_text, builds a notification from it, posts it, and then consults PushSettings for vibration and for sound. Nothing remembers that another push was handled a moment earlier, so the alerting part runs again in full each time.

The second half of the problem comes from the fixed id. Every notification goes out under id 0, and the class comment says plainly that a new one replaces the previous one. That is a sensible way to keep the status bar tidy, but the content text is only the newest messageText. The earlier texts are gone from the screen even though the player may never have seen them. A player with several running games is the one most likely to hit this.

Take three pushes carrying "Anna played", "Ben played" and "Your turn", at 0, 2 and 4 seconds, with both settings on and the ringer in normal mode. Today the phone vibrates and sounds three times and ends up showing only "Your turn". With the new behaviour it alerts once, for "Anna played". The final notification still has "Your turn" as its content text and ticker, carries the number 3, and lists all three texts in arrival order when expanded.

The obvious alternative is a separate notification id for each game. That would keep the texts, but it would fill the status bar, and anything that clears only id 0 would leave the rest behind. It also does nothing about repeated vibration. Keeping id 0 and enriching the one notification leaves the way it is removed alone, so I prefer that.

The other alternative is to gather every text until the player dismisses the notification. That needs reliable knowledge of when it was tapped or swiped away, and this class has none. Without it, old lines would come back hours later. A time window avoids the question: the group ends by itself once ten seconds pass without a message.

The window is measured from the previous message, not from the first. Measuring from the first would split a long run of pushes at an arbitrary point and drop lines only a second old. The price is that a steady trickle, each push within ten seconds of the last, stays quiet after its first alert. I accept that, because the notification keeps updating all the while. The comparison is strict, so a message exactly 10000 ms after the previous one still joins the group and one at 10001 ms starts a new one.

For the clock I use SystemClock.elapsedRealtime and not the wall clock already used for the notification's timestamp. The wall clock can jump when the phone synchronises its time, which could split a group or hold one open far too long. Elapsed time only moves forward and includes sleep, which suits pushes that wake the device. The displayed time continues to come from System.currentTimeMillis.

An expanded notification has limited room, so I keep only the five latest texts and drop the oldest beyond that. The total is counted separately. With seven quick messages, the expanded list holds the third to the seventh, the summary reads "+2" and the number is 7. I write the summary as a bare sign and figure on purpose, since a worded phrase would need translating. On platform versions without expandable notifications the style has no effect, and the player still gets the latest text as before.

A push without a message_text needs a decision. It still takes part in the timing, so it can open a group and alert just as it does now, but it adds no line and does not raise the total. If such a push arrives first and "Your turn" follows a second later, the second one is quiet and the total is 1. The extra style and number are applied only from two texts upwards, so that notification looks like a plain one. The same threshold is what keeps a lone message unchanged.

The state has to be static. The service instance probably does not live from one push to the next, and cancelNotification is itself static. Pushes are probably handled on a worker thread while cancelNotification is called from an activity, so all access goes through one lock. If a clear lands between recording a message and building its details, the group is simply empty and the notification falls back to the single text. If the process dies, the next push counts as the first of a group, which is how every push is treated today.

Clearing must close the group. After cancelNotification, the player has presumably seen what was there, so the next message should alert and stand alone even if it comes a second later. I therefore reset the recorded texts, the total and the time right after id 0 is cancelled. The method's signature does not change.

The game table and game screens call clearNotifications on this class, and it still has to be checked whether that ends up in cancelNotification. If it cancels id 0 by another route, the notification still disappears, but the group stays open until the window runs out. A push within those ten seconds would then be quiet and list the earlier lines again. The same holds for a tap or swipe that does not lead to cancelNotification. The window keeps this brief, which is a further reason to keep it short.

The order of the alert checks matters little, but I put the new condition in front of the PushSettings calls so a follow-up message skips them. Whether the ringer mode permits an alert is still decided inside those blocks. One consequence is that a group whose first message arrives in silent mode stays quiet even if the ringer is switched on a few seconds later. Recording happens only inside the notifications-enabled branch, so pushes received with notifications off neither open a group nor show up in a later one. The refresh broadcast sits outside this logic, so follow-up messages still refresh the game views.

Tests should pin down the boundary at 10000 and 10001 ms, a single message with no style or number, and two messages giving one alert and two lines. Seven messages should give five lines, a total of 7 and "+2". A message without text should leave the total alone, and a message right after cancelNotification should alert again. The class comment also has to change, since saying only that a new notification replaces the previous one would no longer tell the whole story.

@@ -4,7 +4,9 @@
  * stored and sent when PushSettings holds a user id above zero. onMessage can post a notification,
  * vibrate and play a sound, each according to PushSettings and the ringer mode. It then sends a
  * refresh broadcast chosen by the game id in the "g" extra. Every notification uses id 0, so a new
- * one replaces the previous one, and cancelNotification removes it.
+ * one replaces the previous one, and cancelNotification removes it. Messages that follow each other
+ * closely form a burst: only the first one vibrates and plays a sound, and the notification lists
+ * the latest texts of the whole burst.
  */
 package se.brisatra.quizkampen.premium;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
 
@@ -25,10 +28,26 @@
 import common.SoundPlayer;
 import common.UiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import se.brisatra.quizkampen.act.login.MainActivity;
 import se.brisatra.quizkampen.de.lite.R;
 
 public class GCMIntentService extends BaseGcmIntentService {
+	// A message joins the current burst if it arrives within this time of the previous message.
+	private static final long BURST_WINDOW_MS = 10000;
+	// Older texts of a burst are only counted, not listed.
+	private static final int MAX_BURST_LINES = 5;
+	private static final long NO_BURST = -1;
+
+	// The burst is static because cancelNotification has to reset it without a service instance.
+	// All access to the three fields below goes through BURST_LOCK.
+	private static final Object BURST_LOCK = new Object();
+	private static final List<String> burstLines = new ArrayList<String>();
+	private static int burstSize = 0;
+	private static long lastMessageTime = NO_BURST;
+
 	@Override
 	protected final String[] getSenderIds(Context context) {
 		// The single sender id comes from the AppConfig singleton.
@@ -61,6 +80,8 @@
 		// broadcast at the end is still sent.
 		if(PushSettings.isNotificationEnabled(context)) {
 			String messageText = intent.getExtras().getString("message_text");
+			// Only the message that starts a burst may vibrate and play a sound.
+			boolean startsBurst = addToBurst(messageText);
 			long when = System.currentTimeMillis();
 			NotificationManager nm = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
 			String appName = context.getString(R.string.app_name);
@@ -78,6 +99,7 @@
 			mBuilder.setContentTitle(appName);
 			mBuilder.setContentIntent(pendingIntent);
 			mBuilder.setTicker(messageText);
+			addBurstDetails(mBuilder);
 
 			Notification mNotification = mBuilder.build();
 
@@ -88,7 +110,7 @@
 			nm.notify(0, mNotification);
 
 			// VIBRATION
-			if(PushSettings.isVibrationEnabled(context)) {
+			if(startsBurst && PushSettings.isVibrationEnabled(context)) {
 				Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 				AudioManager audioManager = ((AudioManager)context.getSystemService(Context.AUDIO_SERVICE));
 				// The 250 ms vibration happens only in normal or vibrate ringer mode, so silent
@@ -100,7 +122,7 @@
 			}
 
 			// SOUND
-			if(PushSettings.isSoundEnabled(context)) {
+			if(startsBurst && PushSettings.isSoundEnabled(context)) {
 				SoundPlayer soundPool = SoundPlayer.getInstance(context);
 				
 				AudioManager audioManager = ((AudioManager)context.getSystemService(Context.AUDIO_SERVICE));
@@ -126,6 +148,61 @@
 	}
 
 	/**
+	 * Records a message in the current burst, or in a new one if the previous message is too old.
+	 * Returns true if the message starts a new burst.
+	 */
+	private static boolean addToBurst(String messageText) {
+		// Elapsed time is not affected when the clock of the phone is changed.
+		long now = SystemClock.elapsedRealtime();
+		synchronized(BURST_LOCK) {
+			boolean startsBurst = lastMessageTime == NO_BURST || now - lastMessageTime > BURST_WINDOW_MS;
+			if(startsBurst) {
+				resetBurst();
+			}
+			lastMessageTime = now;
+
+			// A message without text keeps the burst going but has nothing to list.
+			if(messageText != null) {
+				burstSize++;
+				burstLines.add(messageText);
+				if(burstLines.size() > MAX_BURST_LINES) {
+					burstLines.remove(0);
+				}
+			}
+			return startsBurst;
+		}
+	}
+
+	/**
+	 * Lists the texts of the current burst in the notification. A single text needs no list.
+	 */
+	private static void addBurstDetails(NotificationCompat.Builder builder) {
+		synchronized(BURST_LOCK) {
+			if(burstSize < 2) {
+				return;
+			}
+			NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+			for(String line : burstLines) {
+				style.addLine(line);
+			}
+			int hiddenLines = burstSize - burstLines.size();
+			if(hiddenLines > 0) {
+				style.setSummaryText("+" + hiddenLines);
+			}
+			builder.setNumber(burstSize);
+			builder.setStyle(style);
+		}
+	}
+
+	private static void resetBurst() {
+		synchronized(BURST_LOCK) {
+			burstLines.clear();
+			burstSize = 0;
+			lastMessageTime = NO_BURST;
+		}
+	}
+
+	/**
 	 * Method called on Error
 	 */
 	@Override
@@ -139,5 +216,7 @@
 		// Id 0 is the id that onMessage posts under, so this removes the current push
 		// notification.
 		nm.cancel(0);
+		// The next message alerts again and does not list the texts cleared here.
+		resetBurst();
 	}
 }
